When one upload or download fails, its in-progress notification is taken down even if other transfers of that kind are still running. The check for pending transfers always answers no, so the user sees only a failure notice while files keep moving in the background. The code that owns the transfers needs a way to tell the notification manager what is still pending, and a failure should leave the progress notification alone while anything of that kind remains. If nobody supplies that information, failures must behave exactly as they do today.

The two error methods are built around a question the class cannot answer. After posting the failure notification, showDownloadError and showUploadError each go to the background executor, ask hasUpDowningData whether transfers of their kind are still pending, and schedule a dismissal of the in-progress notification on the main thread if the answer is no. But hasUpDowningData is a bare return false. The condition in front of the dismissal is always satisfied, and the comment above showDownloadError admits as much.

The effect is easy to trace. Say three uploads are running and one fails. Today showUploadError posts STATE_CLOUD_UPLOAD_FAIL, the background step calls hasUpDowningData with the TYPE_UPLOAD value, gets false, and dismissDiskUploadNotification runs on the main thread. Two uploads are still going and the notification that represented them is gone. The same happens for downloads, where the notification with id 18 disappears after the failure one with id 14 is posted.

The structure of the flow is right; only the answer is missing. The manager does not own transfers, so it has no list to inspect. That knowledge sits with the transfer code: CloudTransferManager is the one that calls showUploadError and showDownloadError, and it also calls the dismiss methods directly. So the fix is to let that side supply the answer, and to make hasUpDowningData pass the question on.

I shape this the way the class already handles its other collaborator. There is one registered IDiskObserver, set through a register method, replaced by the next registration, and null when absent. A second collaborator, a small nested interface called PendingTransferSource with one method that takes a file type and returns a boolean, follows the same rules. Someone who knows how the observer works needs to learn nothing new, and passing null to registerPendingTransferSource takes the source away again.

The alternative I consider is counting inside the manager, with calls for a transfer starting and a transfer ending. That duplicates state that the transfer code probably holds already, and it fails badly: one missed end call on a cancel or pause path leaves the count above zero, and the progress notification then survives every failure. Asking the owner at the moment of need has no copy that can drift. Having the manager reach into CloudTransferManager itself would avoid registration, but it would tie the two classes together in both directions, and the manager currently has no reference to CloudTransferManager.

Another option is to add a boolean parameter to the error methods. I reject it because it moves the lookup to the caller's thread. The present code deliberately performs the check on the background executor, which suggests the answer is expected to need a query. Keeping the question inside hasUpDowningData preserves that, and the existing signatures stay as they are for every caller.

Once the check matters, having it written out twice is a liability. Both error methods hold the same nesting of a background Runnable, a condition and a main-thread Runnable. I pull that into one private helper, dismissWhenNonePending, which takes the file type and the dismissal to run. Each error method then states only what is its own: which failure to post, which type to ask about and which notification to take down.

There is a small difference between the two methods that I want to keep. The download path captures the context before scheduling anything, while the upload path fetches it from AppContextProvider when the dismissal runs. It is probably harmless to unify them, but this work has no reason to alter it. Passing the dismissal in as a Runnable lets each method go on obtaining its context in its own way.

With a source registered, the earlier example changes. One of three uploads fails, the failure notification is posted as before, and the background step asks the source about the TYPE_UPLOAD value. It returns true for the two remaining uploads, hasUpDowningData returns true, and executeOnMain is never reached, so the progress notification stays. If the last of those uploads then fails as well, the source returns false and the dismissal runs. With no source registered, hasUpDowningData returns false and the notification is dismissed, which is what happens now.

One subtle point belongs in the interface's contract: the transfer that has just failed must not count as pending. If the transfer code reports the failure before it updates its own records, a lone failing upload would be seen as still running, and its progress notification would stay up with nothing behind it. The manager cannot detect that, because it receives only a type and no identity. So the documentation of hasPendingTransfers says it outright, and whoever implements the source has to check the order in which the failure is recorded and reported.

Keeping the notification raises the question of who removes it later. A later failure asks again, as described. When the remaining transfers end well, the transfer manager already has dismissDiskUploadNotification and dismissDiskDownloadNotification to call, and those do not consult the source, so a direct request is never held back by pending transfers. I leave them unconditional on purpose: a caller that explicitly asks for a dismissal should not be second-guessed.

Threading needs one bit of care. Registration can happen on any thread, while the source is read on a background one, so the field is volatile. hasUpDowningData reads it once into a local before testing for null, otherwise a concurrent registration of null could slip in between the test and the call. The source is normally called from the background executor, but hasUpDowningData is public, so the interface also says that the method may run on whatever thread calls that. I do not catch exceptions from the source, since turning a broken lookup into a yes or a no would hide it.

A narrow window remains, as it does today: a new transfer can start after the check answers no and before the main thread runs the dismissal. Asking again on the main thread would shrink it, but it would put a possibly blocking lookup on the thread the present design keeps free. I accept the window.

Tests should pin four things. With no source, each error method still ends in the matching dismissal. With a source that returns true for a type, the failure is shown and the dismissal does not happen. With a source that returns true for uploads only, a download failure still dismisses the download notification, which proves the type is passed through correctly. And after the source is replaced by null, the behaviour returns to the first case. The executor has to be run or drained in those tests, because both steps after the failure post are asynchronous.

@@ -4,7 +4,8 @@
  * if its context is null. hideAll, showNotification and the error methods get their context from
  * AppContextProvider. The upload and download error methods post the failure notification and then
  * check for pending transfers on a background executor. If none are pending, they dismiss the
- * matching in-progress notification on the main thread.
+ * matching in-progress notification on the main thread; otherwise they leave it in place. The
+ * one registered PendingTransferSource says what is pending; with none registered, nothing is.
  */
 package com.nearme.clouddisk.module.collection;
 
@@ -32,6 +33,12 @@
      */
     private IDiskObserver mDiskObserver;
 
+    /**
+     * Only one source is held; registering replaces the previous one, and null means no transfer
+     * counts as pending. Volatile because it is read on the background executor.
+     */
+    private volatile PendingTransferSource mPendingTransferSource;
+
     private DalneTiaNotificationManager() {
     }
 
@@ -46,6 +53,22 @@
         private final static DalneTiaNotificationManager instance = new DalneTiaNotificationManager();
     }
 
+    /**
+     * Implemented by the code that owns the transfers, so that a single failure does not take
+     * down the in-progress notification of the transfers that are still running.
+     */
+    public interface PendingTransferSource {
+        /**
+         * Asked after each reported upload or download failure, on a background thread, and by
+         * hasUpDowningData on the thread of its caller. A transfer whose failure has been
+         * reported must no longer count as pending, or its in-progress notification stays up.
+         *
+         * @param fileType the value of a TransferType
+         * @return true if at least one transfer of that type is still waiting or running
+         */
+        boolean hasPendingTransfers(int fileType);
+    }
+
     @SuppressLint("LongLogTag")
     public void dismissDiskDownloadNotification(Context context) {
         if (context == null) {
@@ -104,6 +127,14 @@
         this.mDiskObserver = observer;
     }
 
+    /**
+     * Sets who answers whether transfers are pending. Passing null removes the current source;
+     * every failure then dismisses the matching in-progress notification.
+     */
+    public void registerPendingTransferSource(PendingTransferSource source) {
+        this.mPendingTransferSource = source;
+    }
+
     @SuppressLint("LongLogTag")
     public void showDiskNotification(Context context, int type) {
         if (context == null) {
@@ -117,61 +148,65 @@
 
     /**
      * The context is captured before the work is scheduled. The failure notification (id 14) is
-     * posted first, then the downloading one (id 18) is dismissed. Because hasUpDowningData here
-     * returns false, the dismissal is always scheduled.
+     * posted first, then the downloading one (id 18) is dismissed, unless hasUpDowningData
+     * reports other downloads still pending.
      */
     public void showDownloadError() {
         final Context context = AppContextProvider.getContext();
         showNotification(CollectState.STATE_CLOUD_DOWNLOAD_FAIL);
+        dismissWhenNonePending(TransferType.TYPE_DOWNLOAD.getValue(), new Runnable() {
+            @Override
+            public void run() {
+                dismissDiskDownloadNotification(context);
+            }
+        });
+    }
+
+    /**
+     * statusNotify should be a CollectState value; through DalneTiaObserver any other value
+     * reaches NotificationParam and throws IllegalArgumentException.
+     */
+    public void showNotification(int statusNotify) {
+        Context context = AppContextProvider.getContext();
+        showDiskNotification(context, statusNotify);
+    }
+
+    /**
+     * Same flow as showDownloadError, for ids 15 (upload fail) and 17 (uploading). Here the
+     * context is fetched again on the main thread at dismissal time.
+     */
+    public void showUploadError() {
+        showNotification(CollectState.STATE_CLOUD_UPLOAD_FAIL);
+        dismissWhenNonePending(TransferType.TYPE_UPLOAD.getValue(), new Runnable() {
+            @Override
+            public void run() {
+                dismissDiskUploadNotification(AppContextProvider.getContext());
+            }
+        });
+    }
+
+    /**
+     * Checks for pending transfers of fileType on the background executor and, if there are none,
+     * runs dismissal on the main thread. If some are pending, dismissal is dropped: the
+     * notification then stays until a later failure finds none, or until it is dismissed directly.
+     */
+    private void dismissWhenNonePending(final int fileType, final Runnable dismissal) {
         ExecutorHolder.execute(new Runnable() {
             @Override
             public void run() {
-                if (!hasUpDowningData(TransferType.TYPE_DOWNLOAD.getValue())) {
-                    ExecutorHolder.executeOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDiskDownloadNotification(context);
-                        }
-                    });
+                if (!hasUpDowningData(fileType)) {
+                    ExecutorHolder.executeOnMain(dismissal);
                 }
             }
         });
     }
 
     /**
-     * statusNotify should be a CollectState value; through DalneTiaObserver any other value
-     * reaches NotificationParam and throws IllegalArgumentException.
-     */
-    public void showNotification(int statusNotify) {
-        Context context = AppContextProvider.getContext();
-        showDiskNotification(context, statusNotify);
-    }
-
-    /**
-     * Same flow as showDownloadError, for ids 15 (upload fail) and 17 (uploading). Here the
-     * context is fetched again on the main thread at dismissal time.
-     */
-    public void showUploadError() {
-        showNotification(CollectState.STATE_CLOUD_UPLOAD_FAIL);
-        ExecutorHolder.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (!hasUpDowningData(TransferType.TYPE_UPLOAD.getValue())) {
-                    ExecutorHolder.executeOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDiskUploadNotification(AppContextProvider.getContext());
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns false for any fileType, which the error methods read as no transfers pending.
+     * Passes the question to the registered PendingTransferSource. Returns false for any fileType
+     * if there is no source, which the error methods read as no transfers pending.
      */
     public boolean hasUpDowningData(int fileType) {
-        return false;
+        PendingTransferSource source = mPendingTransferSource;
+        return source != null && source.hasPendingTransfers(fileType);
     }
 }
